Many checks in the mod test run inside loops over several registry entries: the tools, the armour pieces, every block of the mod and every effect of the gas grenade. When one of them breaks, the failure gives only the expected and actual values and never says which tool, piece, block or effect is wrong. The block-item check is worse. A block with no item under its id ends in a ClassCastException, which is an error and not a test failure. Every failing check should name the entry that broke it, and a missing block item should fail as a normal assertion.

The test class checks the mod's registrations by looping over groups of entries. The tool test walks five deatherite tools and three oil tools. For each one it asserts a durability and the answer from repairedBy. The armour test steps through four indices. At each index it compares the slots of a deatherite piece and an oil piece and checks both of their repair materials. The block check walks every key in BLOCKS in the mod's namespace, skipping blood. The gas grenade test asserts the same effect, duration and amplifier for every MobEffectInstance the potion returns. All these assertions use the two-argument assertEquals or assertSame, so they carry no message.

The weakness shows when one of them fails. Suppose the deatherite hammer reports 1561 instead of 2750. The failure says only that 2750 was expected and 1561 was found. The four other deatherite tools share the same line and the same expected value, so nothing in the output points to the hammer. The repair checks are the same. A result of [true, true] where [false, true] is expected could come from any of the five tools, or from any of the four deatherite pieces: helmet, chestplate, leggings and boots. Finding the culprit means adding prints or setting a breakpoint.

The block-item loop has a real defect on top of that. It casts ITEMS.getValue(id) to BlockItem before it compares anything. If a block has no item registered under its id, the item registry probably hands back its default entry, the air item. Air is not a BlockItem, so the cast throws. JUnit reports a ClassCastException as an error with a stack trace. The test does not fail an assertion, and the message never names the block id. The comment above the loop says "or the cast or the assertSame fails". That treats the cast as though it were a check, but it is not one.

What I want is for each check inside a loop to carry a message built from the entry it is checking. RegistryObject.getId() is already used in this class for MegaHorrorModBlocks.BLOOD, so tool.getId(), deatherite.get(i).getId() and the like give the registry id without any new helper. In the block loop the id is the loop variable itself. For the grenade, the index of the effect in the list, together with GAS_GRENADE.getId(), is enough to tell two effects apart.

For the block loop I look the item up once and assert that it is a BlockItem with assertTrue and a message naming the id. Only after that do I cast. The cast can then no longer throw, because the assertion before it has already stopped the test. The assertSame on the block gets its own message, so a block item that places some other block is told apart from a missing item. assertTrue is not imported yet, so its static import has to be added next to assertEquals and assertSame. I also give the counts assertion a message that spells out the registry order. The list [9, 34, 2, 2, 1] is otherwise hard to read back when one number is off.

I thought about assertInstanceOf instead of assertTrue plus a cast, since it returns the cast value. It only exists in newer JUnit 5 releases, though, and assertTrue is available everywhere the rest of this file compiles. I also thought about splitting the loops into parameterized tests. That would change the test structure and the one-time load in start(), and better messages alone fix what is wrong here.

The checks themselves stay exactly as strict. Every expected value stays as it is: 2750, 1000, the repair lists, the slot pairs, and the effect triple with 4500 and amplifier 3. The order of the assertions also stays the same. In the grenade test the loop still runs before the size check. The comment about the empty list stays true because the size assertion still follows the loop. I switch that loop to an index over the list returned by m_43488_ so that the index can go into the message. The number of effects checked does not change.

Take the hammer example again. Today the output is just the 2750 against 1561 mismatch. After the change the same failure reads "durability of" followed by the hammer's registry id, and then the values. For a mod block whose item is missing, today the result is a ClassCastException naming the air item's class. After the change it is an assertion failure reading "no block item under" followed by the block's id.

The edge cases are few. Blood is still skipped in the block loop by comparing with BLOOD.getId(), exactly as now. The knife's single repair check gets a message like the tools, so it reads the same way. The armour slot check names both pieces at the index, because the expected pair covers both and either one can be the cause. The spawn egg and blood bucket checks are one assertion per line with no loop, so the line number already tells which one failed, and I leave them alone.

To confirm the new lines work, I would temporarily break one entry, for example by expecting 2751 for the deatherite tools. The failure should then name the first deatherite tool in the list, not just the number. Dropping a block's item from the expectations should give an assertion failure that names the id, not an error. With the mod as it is, every test should pass unchanged, because no expected value moves.

@@ -11,6 +11,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -58,12 +59,17 @@
 		// entities, potions. 9 is the eight plain blocks plus blood, 2 is still and flowing blood,
 		// and 2 is the two entity types.
 		assertEquals(List.of(9L, 34L, 2L, 2L, 1L), List.of(BLOCKS, ITEMS, FLUIDS, ENTITIES,
-				POTIONS).stream().map(registry -> registry.getKeys().stream().filter(id -> id.m_135827_().equals("mega_horror_")).count()).toList());
+				POTIONS).stream().map(registry -> registry.getKeys().stream().filter(id -> id.m_135827_().equals("mega_horror_")).count()).toList(),
+				"ids in the mega_horror_ namespace for blocks, items, fluids, entities, potions");
 		// Every block except blood must have an item under the same id whose block is that very
-		// block, or the cast or the assertSame fails.
+		// block. A missing or non-block item fails the assertTrue, a block item for another block
+		// fails the assertSame, and both failures name the id.
 		for (ResourceLocation id : BLOCKS.getKeys())
-			if (id.m_135827_().equals("mega_horror_") && !id.equals(MegaHorrorModBlocks.BLOOD.getId()))
-				assertSame(BLOCKS.getValue(id), ((BlockItem) ITEMS.getValue(id)).m_40614_());
+			if (id.m_135827_().equals("mega_horror_") && !id.equals(MegaHorrorModBlocks.BLOOD.getId())) {
+				Item item = ITEMS.getValue(id);
+				assertTrue(item instanceof BlockItem, "no block item under " + id);
+				assertSame(BLOCKS.getValue(id), ((BlockItem) item).m_40614_(), "block item under " + id + " places another block");
+			}
 	}
 
 	@Test
@@ -71,15 +77,15 @@
 		// Each deatherite tool must report 2750 and give [false, true]. The list order comes from
 		// repairedBy: oil first, then the ingot.
 		for (RegistryObject<Item> tool : List.of(DEATHERITE_PICKAXE, DEATHERITE_SWORD, DEATHERITE_SHOVEL, DEATHERITE_HOE, DEATHERITE_HAMMER)) {
-			assertEquals(2750, tool.get().m_41462_());
-			assertEquals(List.of(false, true), repairedBy(tool));
+			assertEquals(2750, tool.get().m_41462_(), "durability of " + tool.getId());
+			assertEquals(List.of(false, true), repairedBy(tool), "repair materials of " + tool.getId());
 		}
 		for (RegistryObject<Item> tool : List.of(OIL_PICKAXE, OIL_AXE, OIL_SWORD)) {
-			assertEquals(1000, tool.get().m_41462_());
-			assertEquals(List.of(true, false), repairedBy(tool));
+			assertEquals(1000, tool.get().m_41462_(), "durability of " + tool.getId());
+			assertEquals(List.of(true, false), repairedBy(tool), "repair materials of " + tool.getId());
 		}
 		// The knife gives [false, false], because its tier's ingredient matches neither material.
-		assertEquals(List.of(false, false), repairedBy(KNIFE));
+		assertEquals(List.of(false, false), repairedBy(KNIFE), "repair materials of " + KNIFE.getId());
 	}
 
 	@Test
@@ -118,9 +124,10 @@
 		for (int i = 0; i < 4; i++) {
 			// Deatherite and oil pieces at the same index must share slot i. For example, index 2
 			// expects LEGS for both kinds of leggings.
-			assertEquals(List.of(slots.get(i), slots.get(i)), List.of(((ArmorItem) deatherite.get(i).get()).m_40402_(), ((ArmorItem) oil.get(i).get()).m_40402_()));
-			assertEquals(List.of(false, true), repairedBy(deatherite.get(i)));
-			assertEquals(List.of(true, false), repairedBy(oil.get(i)));
+			assertEquals(List.of(slots.get(i), slots.get(i)), List.of(((ArmorItem) deatherite.get(i).get()).m_40402_(), ((ArmorItem) oil.get(i).get()).m_40402_()),
+					"slots of " + deatherite.get(i).getId() + " and " + oil.get(i).getId());
+			assertEquals(List.of(false, true), repairedBy(deatherite.get(i)), "repair materials of " + deatherite.get(i).getId());
+			assertEquals(List.of(true, false), repairedBy(oil.get(i)), "repair materials of " + oil.get(i).getId());
 		}
 	}
 
@@ -128,10 +135,15 @@
 	void gasGrenadeGivesInstantDamageIvFor4500Ticks() {
 		// Every effect must carry the same effect, duration 4500 and amplifier 3, which is level
 		// IV because amplifiers count from 0.
-		for (MobEffectInstance effect : MegaHorrorModPotions.GAS_GRENADE.get().m_43488_())
-			assertEquals(List.of(MobEffects.f_19602_, 4500, 3), List.of(effect.m_19544_(), effect.m_19557_(), effect.m_19564_()));
+		// A failure names the index of the effect in the potion's list.
+		List<MobEffectInstance> effects = MegaHorrorModPotions.GAS_GRENADE.get().m_43488_();
+		for (int i = 0; i < effects.size(); i++) {
+			MobEffectInstance effect = effects.get(i);
+			assertEquals(List.of(MobEffects.f_19602_, 4500, 3), List.of(effect.m_19544_(), effect.m_19557_(), effect.m_19564_()),
+					"effect " + i + " of " + MegaHorrorModPotions.GAS_GRENADE.getId());
+		}
 		// The loop alone would pass on an empty list, so this pins the potion to exactly two such
 		// effects.
-		assertEquals(2, MegaHorrorModPotions.GAS_GRENADE.get().m_43488_().size());
+		assertEquals(2, effects.size(), "effect count of " + MegaHorrorModPotions.GAS_GRENADE.getId());
 	}
 }
